Confirming the notification prompt crashes with a ClassCastException when system settings must be opened and the context is not itself an Activity. A context that wraps an Activity should open the same notification settings, and one with no Activity should open the app's system details page, so users can still enable notifications.

In the branch that sends the user to system settings, the context is cast with `context as android.app.Activity` before it reaches `DeviceIdProvider.openDefaultNotificationSettings`. The comment above the call admits that any other Context type throws ClassCastException. The signature does not rule that out: `PromptHelper.showDialog` takes a plain `Context?` and forwards it, so the compiler accepts a themed wrapper or an application context. The failure would come just as the user agrees to turn notifications on.

The common harmless case is a `ContextWrapper`, such as a `ContextThemeWrapper`, whose `baseContext` leads to an Activity. I follow that chain with `generateSequence` and take the first Activity, because `openDefaultNotificationSettings` can then still do its job. Replacing the cast with `as?` and returning on null would stop the crash, but the user would press confirm and see nothing happen. When the chain holds no Activity, I therefore start `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`. I prefer that page to `ACTION_APP_NOTIFICATION_SETTINGS`, which only exists from API 26, since this branch probably also serves older devices. `FLAG_ACTIVITY_NEW_TASK` is needed because a context outside an Activity generally cannot start one without it.

Take a `ContextThemeWrapper` around an Activity: today the cast throws, while afterwards the sequence yields the wrapper, then the Activity, and the Activity is passed on. With an application context the cast also throws today; afterwards the search ends in null and the details page opens in a new task. A plain Activity is the first element of the sequence, so the same object is passed to the same call as now.

Tests should pin down all three contexts with notifications off on a version that takes this branch. For the application context, the started intent should carry the details action, a `package:` URI for the app and the new-task flag. The wrapper case deserves two nested wrappers, so that a search stopping after one level fails. The comment about the cast becomes false and has to be replaced as well.

@@ -8,7 +8,11 @@
 package app.prompt
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import callback.ActionCallback
@@ -80,9 +84,20 @@
                 PermissionUtil.silencePermissionNotification(context)
                 Toast.makeText(context, "已成功开启通知", Toast.LENGTH_SHORT).show()
             } else {
-                // The context must be an Activity here; the cast throws ClassCastException for any
-                // other Context type.
-                DeviceIdProvider.openDefaultNotificationSettings(context as android.app.Activity)
+                // The context may only wrap an Activity, so look through the wrappers. Without any
+                // Activity, open the app's details page in a new task instead.
+                val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<android.app.Activity>()
+                    .firstOrNull()
+                if (activity != null) {
+                    DeviceIdProvider.openDefaultNotificationSettings(activity)
+                } else {
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         } else {
             Toast.makeText(context, "已成功开启通知", Toast.LENGTH_SHORT).show()
